The favourites list does not follow the signed-in account. Once it has been set up for one user, signing in as somebody else leaves the first user's stories on screen, and the next pull to refresh saves the new user's favourites in the first user's local copy. Signing in for the first time does not fill the list either. The list should always belong to whoever is signed in: when the account differs on return or on a pull, drop the old stories and load the new user's. After sign-out it should be empty. Answers or changes still pending for the previous account must never reach the new one's list or saved copy.

The cache is created per nickname, but the fragment only decides once whose cache it holds. initView creates it if a nickname exists, and onResume creates it only when favoriteCache is still null. From then on nothing compares the nickname in userSession with the one the cache was built for. The token, on the other hand, is read afresh from userSession on each request. So the two halves of the fragment can disagree about who the user is.

Take user A with favourites whose Index values are 11 and 12, and user B with 12 and 30. A opens the list, then B signs in and the fragment resumes. Under the present lines favoriteCache is not null, so onResume does nothing and the screen still shows 11 and 12. B pulls to refresh; loadRemote sends B's token, shows 12 and 30, and calls favoriteCache.replaceAll with that array. That object is still A's cache, so A's saved copy now holds B's stories, and loadLocal will offer them to A next time until the server answers.

The first sign-in has a milder form of the same gap. If initView runs with no nickname, onResume later creates the cache but starts no load, so the user has to pull by hand to see anything. Signing out is not handled at all: the cache and the rows simply stay.

I want one notion of which account the fragment is bound to, kept next to the cache and always set together with it. A boundNickname field does that, with null meaning that nobody is signed in. bindAccount assigns both from the session, and isCurrentAccount compares a nickname with what the session says now. Keeping the nickname in the fragment avoids asking FavoriteStoryCache for it, since I don't know that it exposes one.

switchAccount builds on those. If the session still matches boundNickname it returns false and touches nothing, so an ordinary resume costs one comparison and causes no extra request. Otherwise it rebinds, clears the adapter if there is one, and then either starts the spinner and runs loadLocal for the new user, or, with nobody signed in, just calls finishRefresh. Going through loadLocal rather than straight to loadRemote means a returning user sees the saved copy first, exactly as on first opening.

An obvious alternative is to handle the login result, since login already starts the login screen for a result. I prefer onResume because it covers every route by which the account can change on another screen, including sign-out. It does not cover a change made while this fragment stays resumed, so onRefresh asks switchAccount first as well. Without that, a pull in that state would carry the new token while the fragment is still bound to the old name.

The harder part is work in flight. OnlyMeFavoriteListFragment extends this class and implements HasViews, and it probably overrides some of these methods to move them off the main thread, so a request may well outlive a switch. That is also why I keep every existing method name and signature: the overrides must continue to apply. favoriteCache becomes volatile, because a load finishing on another thread now has to see whether it was replaced.

loadRemote therefore remembers the cache and the nickname it starts with. When the answer arrives it is used only if the cache is still the same object and the nickname is still the one in the session. The first test catches a switch that the fragment has already made; the second catches one that has happened in the session but that the fragment has not noticed yet. A dropped answer loses nothing, because noticing the change always leads to a fresh load or to an empty signed-out list.

With the same two users, suppose A's request is pending when B signs in and the fragment resumes. The new lines clear 11 and 12, bind B's cache and start B's load. A's answer then finds a different favoriteCache and is ignored, so neither the rows nor either saved copy take it. B's answer matches both tests, shows 12 and 30 and is written to B's cache. A's saved copy keeps 11 and 12.

The spinner needs the same care. If the old load called finishRefresh after a switch, it would stop the spinner and reset loading while the new user's load is still running. So finishRefresh runs only when the cache is still the one the load started with. This can't leave the spinner stuck: if the session has changed but the fragment has not rebound, the cache object is unchanged and the old load still finishes normally. If the fragment has rebound, the newer load or the signed-out branch is responsible for finishing.

Rebinding also creates a hazard that does not exist today, because a non-null cache is never replaced in onResume now. markRead and deleteFavorite read favoriteCache after their request returns. If A deletes 12 and B takes over before the server confirms, the field would point to B's cache, and B's own 12 would vanish from it. Both methods take the reference before the request and apply the change to that one, so the confirmed deletion still lands in A's copy. removeItem is called only if the same cache is still bound, since the rows otherwise belong to someone else.

Some edges stay as they are. Loading with no nickname still happens on a pull when the fragment is already unbound, and a successful answer is still shown; the difference is that with no cache the write is skipped instead of throwing a swallowed exception. initView keeps creating a new cache each time it runs with a nickname present, so a load from before such a rerun is treated as old, which is fine because initView goes on to load again. If there is no nickname it now also lets go of any cache it had.

Three comments need attention. The class description should say that the list follows the account and that old answers are dropped, because loadRemote no longer replaces list and cache in every case. The note on loading says pulls are ignored while it is true, which now has the exception of a changed account. The remarks in initView and onResume about creating a missing cache give way to ones about binding and switching.

A test should drive the fragment with a fake session and a StoryApi that can hold its answers. The cases I would pin down are: a resume with the same nickname sends no request; a switch from A to B empties the rows and leaves A's saved copy intact; a first sign-in loads without a pull; a sign-out leaves an empty list and a stopped spinner; and a pull after a change without a resume loads B's list once. Two more should release A's list answer and A's delete confirmation only after the switch, and check that B's rows and B's cache, which includes its own 12, are untouched.

@@ -5,6 +5,9 @@
  * to loadRemote, which replaces both the list and the cache with the server's copy. A long press
  * asks for confirmation, deletes the story on the server and, only on success, removes it from the
  * cache and the list. Opening a story first reports it as read when it has unread chapter updates.
+ * The list follows the signed-in account: when a resume or a pull finds another account than the
+ * one shown, the list is emptied and loaded again, and answers meant for the old account are
+ * dropped.
  */
 package com.jalnerix.mobok;
 
@@ -36,10 +39,20 @@
     private FavoriteStoryAdapter adapter;
     StoryApi remoteApi;
     AppPreferences userSession;
-    FavoriteStoryCache favoriteCache;
-
-    /**
-     * True while loadRemote runs; onRefresh ignores pulls in the meantime.
+    /**
+     * Cache of the account in boundNickname, or null while nobody is signed in. Every binding
+     * creates a new object, so pending requests can tell by identity whether they are outdated.
+     */
+    volatile FavoriteStoryCache favoriteCache;
+
+    /**
+     * Nickname that favoriteCache and the shown list belong to, or null while nobody is signed in.
+     */
+    private String boundNickname;
+
+    /**
+     * True while loadRemote runs; onRefresh ignores pulls in the meantime, unless the account has
+     * changed.
      */
     private boolean loading = false;
 
@@ -75,11 +88,8 @@
         });
         // Installs the client used by every remoteApi request below.
         remoteApi.setClient(new TimeoutClient(10000));
-        // favoriteCache is created here only when this check holds. onResume creates it later if it
-        // is still missing.
-        if (userSession.nickname().exists()) {
-            favoriteCache = new FavoriteStoryCache(getActivity(), userSession.nickname().get());
-        }
+        // Leaves favoriteCache null when nobody is signed in. switchAccount binds it later.
+        bindAccount();
         loadLocal();
     }
 
@@ -106,20 +116,29 @@
 
     void loadRemote() {
         loading = true;
+        // The account may change while the request runs, so remember whose list is asked for.
+        FavoriteStoryCache cache = favoriteCache;
+        String owner = boundNickname;
         try {
-            // Any failure, from the network or from the cache, is printed and swallowed, and
-            // finishRefresh still runs so the spinner stops.
+            // Any failure, from the network or from the cache, is printed and swallowed, and the
+            // check after the catch block still runs so the spinner stops.
             GetFavoriteStoryListResult result = remoteApi.getFavoriteStories(userSession.token().get());
-            if (result.Result) {
+            // An answer for an account that is no longer the current one is dropped.
+            if (result.Result && cache == favoriteCache && isCurrentAccount(owner)) {
                 showList(result.Data);
                 // The cache is rewritten only after a successful result, using the same array that
                 // the list shows.
-                favoriteCache.replaceAll(result.Data);
+                if (cache != null) {
+                    cache.replaceAll(result.Data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finishRefresh();
+        // After a switch the spinner belongs to the new account, see switchAccount.
+        if (cache == favoriteCache) {
+            finishRefresh();
+        }
     }
 
     void finishRefresh() {
@@ -155,9 +174,11 @@
         // Only stories with unread updates are reported, using the current Unix time in seconds.
         // The cached update count is reset only if the request does not throw.
         if (fs.UpdatedChaptersNum > 0) {
+            // Taken before the request, so that a switch meanwhile cannot redirect the reset.
+            FavoriteStoryCache cache = favoriteCache;
             try {
                 remoteApi.updateProgress(userSession.token().get(), fs.Index, System.currentTimeMillis() / 1000);
-                favoriteCache.resetUpdates(fs.Index);
+                cache.resetUpdates(fs.Index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,11 +186,16 @@
     }
 
     void deleteFavorite(FavoriteStory fs) {
+        // Taken before the request, so that a switch meanwhile cannot redirect the removal.
+        FavoriteStoryCache cache = favoriteCache;
         try {
             // The cache and the list change only when the server confirms the removal.
             if (remoteApi.unfavoriteStory(userSession.token().get(), fs.Index).Result) {
-                favoriteCache.removeFavorite(fs.Index);
-                removeItem(fs);
+                cache.removeFavorite(fs.Index);
+                // After a switch the list shows another account's stories.
+                if (cache == favoriteCache) {
+                    removeItem(fs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,7 +209,8 @@
 
     @Override
     public void onRefresh() {
-        if (!loading) {
+        // A switch already loads the new account's list.
+        if (!switchAccount() && !loading) {
             loadRemote();
         }
     }
@@ -191,9 +218,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the cache if the nickname was missing when initView ran but exists now.
-        if (favoriteCache == null && userSession.nickname().exists()) {
-            favoriteCache = new FavoriteStoryCache(getActivity(), userSession.nickname().get());
-        }
+        // The user may have signed in, signed out or changed accounts on another screen.
+        switchAccount();
+    }
+
+    /**
+     * Moves the fragment to the account that is signed in now: empties the list and loads the new
+     * account's favourites, or leaves the list empty when nobody is signed in.
+     *
+     * @return false if that account is already the bound one, in which case nothing happens
+     */
+    private boolean switchAccount() {
+        if (isCurrentAccount(boundNickname)) {
+            return false;
+        }
+        bindAccount();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (favoriteCache == null) {
+            // No load follows, and one still running for the old account leaves the spinner alone.
+            finishRefresh();
+        } else {
+            refreshLayout.setRefreshing(true);
+            loadLocal();
+        }
+        return true;
+    }
+
+    /**
+     * Binds boundNickname and favoriteCache to the signed-in account, or to null for nobody.
+     */
+    private void bindAccount() {
+        boundNickname = currentNickname();
+        if (boundNickname == null) {
+            favoriteCache = null;
+        } else {
+            favoriteCache = new FavoriteStoryCache(getActivity(), boundNickname);
+        }
+    }
+
+    private boolean isCurrentAccount(String nickname) {
+        String current = currentNickname();
+        return current == null ? nickname == null : current.equals(nickname);
+    }
+
+    private String currentNickname() {
+        return userSession.nickname().exists() ? userSession.nickname().get() : null;
     }
 }
